Asking the scanner service to connect or disconnect is unreliable when the receiver has not yet heard a state reply. In that case the request goes out with no device address, so it cannot reach a scanner. Callers are expected to query the state first and wait, and most will not. When the activity is registered with the receiver and no device is known yet, the request should wait, trigger a state query itself, and go out to the named device once a reply arrives. Callers should be able to see whether a request is waiting and cancel it. A waiting request must never outlive its activity's registration.

Today setState builds the CONNECT broadcast straight away. It puts `_device` under "address" and "connect" or "disconnect" under "action", then sends it through the given activity. `_device` is only assigned in the state-reply branch of onReceive. Until such a reply arrives it is null, and the existing comment in setState admits this. The file header puts the burden on the caller: queryState should run first. Even a caller who calls queryState right before setState gains nothing, because the reply is asynchronous and cannot arrive between two consecutive statements. The usual calling pattern therefore sends a request with a null address.

Take an activity that has called ref and at once calls setState with Connected. Under the present lines the service gets a CONNECT intent with address null and action "connect". Whatever the service does with it, it cannot connect a particular scanner. Under the new lines the receiver records the request and sends STATEQUERY. Suppose the reply carries state "disconnected" and device "AA:BB". onReceive then sets `_device` to "AA:BB" and handleState runs the hook with Disconnected and "AA:BB". Only after that does the stored request go out as CONNECT with address "AA:BB" and action "connect".

The receiver can only wait for a reply if it will hear one. Registration goes through ref, which on the first call for an activity registers the receiver for scan, state-reply and connection actions. So I defer only when `_scannerRefMap` contains the activity. If the caller never called ref, no state reply can reach onReceive, and waiting would drop the request silently. In that case I keep the current behaviour and send at once, null address included. Callers that use the receiver without ref see no difference. The same applies when `_device` is already known: the request goes out immediately, exactly as now.

The waiting request is two fields: the requested State and the activity to send through. The activity matters because the intent is broadcast with activity.sendBroadcast, and the request should leave through the activity that asked for it. I keep only one waiting request. If setState is called again before the reply, the newer request replaces the older one. That matches what sending both in order would do, since the last instruction wins. A queue would replay stale connect and disconnect requests after the user had already changed their mind.

I normalise the stored state to Connected or Disconnected as it is saved. Today any State other than Connected, including null, produces "disconnect". If I stored null as it came, the null would look like "nothing pending" and the request would vanish. With the normalised value a null argument is still kept and still ends up as "disconnect".

Every deferring call to setState sends a fresh state query. I considered skipping the query when one is already outstanding, but a reply may come back without a device. In that case onReceive sets `_device` to null again, and the request stays pending with nothing further on the way. Queries are cheap broadcasts, and sending one on each deferring call means a retry from the caller always gives the service another chance to answer.

The request is released in the state-reply branch only, right after handleState, and only when the reply names a device. Connection broadcasts call handleState with a null device and never touch `_device`, so they cannot supply an address. I put the release after handleState on purpose, so onReceivedState overrides see the reported state before any follow-up request leaves. That ordering creates one hazard. An override might react to the reply by calling setState itself. By then `_device` is set, so the call sends directly, and the stored request would then go out a second time. To avoid this, a direct send from setState first clears any waiting request. The newest direct instruction supersedes the older deferred one, and the release step finds nothing left to send.

When the stored request finally goes out, I send it whatever the reply said. If the reply says the scanner is already connected and the request was Connected, a "connect" is still broadcast. That is what setState does today when `_device` is known: it never compares with `_curState`. The deferred path should not invent a different rule from the direct one.

A waiting request holds a reference to an activity. That activity may be finished before any reply comes, and then the broadcast would go out through a dead context. The registration's end is the natural cut-off, because after that the reply cannot reach this receiver through that activity anyway. The hook goes in unregister rather than unref. unref already calls unregister when the count reaches zero, and unregister is public, so a direct caller is covered too. When the waiting request belongs to the unregistering activity, it is dropped there before unregisterReceiver runs. A request belonging to a different activity is left alone. BarcodeScannerHelper calls unref on its receiver during teardown, so in the usual flow the waiting request disappears together with the activity's registration.

Callers also need to see and control this state. I add a public query that says whether a request is waiting, and a public cancel that drops it. Internally the cancel also serves as the clearing step for the direct-send and unregister paths. A UI can then show something like "connecting…" while the reply is outstanding, or give up after its own timeout. I do not build a timer into the receiver. The file uses no handler or clock today, and how long to wait is a policy for the caller.

Sending the intent moves into a small package-private method that both the direct path and the release path call. That keeps the address, the action strings and the "anything but Connected means disconnect" rule in one place, so the two paths cannot drift apart. The extras, action name and values stay the same, so the service sees the same protocol. The only difference is that the address is now filled in on the deferred path. I log a line when a request is deferred and when a deferred request goes out, through the same LOGGER and tag that onReceive already uses for RAWDATA. A delayed connect would otherwise be hard to follow in the logs.

Some comments become false and have to change. The file header no longer needs to tell callers to run queryState first. It should say that setState waits for a device when the activity is registered. The comment inside setState about `_device` being null is replaced by one that describes the waiting. The queryState comment gains a note that setState sends the query itself when it must wait. The new fields get a doc comment stating when a request is stored and when it is dropped.

The visible behaviour change is narrow. A caller that has called ref, and calls setState before any state reply with a device, no longer gets an immediate null-address broadcast. It gets a state query instead, followed by the real request once the device is known. Everything under BarcodeScannerHelper still compiles unchanged: construction of the anonymous subclass, and unref with an activity.

Tests should pin down several cases. With a registered activity and `_device` null, setState sends only STATEQUERY and the pending flag reads true. A following state reply with device "AA:BB" produces exactly one CONNECT carrying that address and the requested action, and the flag goes false. A reply with a null device leaves the request waiting. A connection broadcast never releases it. An unref that brings the count to zero cancels it, so a later reply sends nothing. An override of onReceivedState that calls setState leads to exactly one CONNECT, not two. Finally, an unregistered activity, or a known device, still gets the immediate broadcast it gets today.

@@ -2,8 +2,9 @@
  * Receives a barcode scanner service's broadcasts and sends it requests. onReceive routes scan,
  * state-reply and connection intents, and handleState records the result as a State. Subclasses
  * react by overriding the two empty hooks. Activities share one receiver through ref and unref,
- * which count uses per activity. setState targets the device named in the last state reply, so
- * queryState should run first.
+ * which count uses per activity. setState targets the device named in the last state reply; when
+ * no device is known yet and the activity is registered through ref, the request waits, a state
+ * query is sent, and the request goes out once a reply names a device.
  */
 package com.pelrolio.agentry.client.android.ui.helpers;
 
@@ -39,6 +40,13 @@
 	 * Stays Disconnected until a state-reply or connection broadcast arrives.
 	 */
 	State _curState = State.Disconnected;
+	/**
+	 * A connect or disconnect request made by setState while no device was known. It is sent on
+	 * the next state reply that names a device, replaced by a newer request, and dropped when its
+	 * activity unregisters or when cancelPendingState is called.
+	 */
+	State _pendingState;
+	Activity _pendingActivity;
 	
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,6 +70,9 @@
             // connection broadcast passes null.
             this._device = device;
             handleState(state, device);
+            // A request that waited for a device goes out now, after the hooks have seen the reply.
+            if(device != null)
+            	sendPendingState();
         }
         if(action.equals(SM_BCAST_CONNECTION))
         {
@@ -100,7 +111,8 @@
     
     public static void queryState(Activity activity)
     {
-    	// The reply reaches onReceive only while this receiver is registered through ref.
+    	// The reply reaches onReceive only while this receiver is registered through ref. setState
+    	// also sends this query itself when it has to wait for a device.
     	activity.sendBroadcast(new Intent(SM_BCAST_STATE_QUERY));
     }
     
@@ -115,11 +127,57 @@
     }
     
     public void setState(Activity activity, State newState)
+    {
+    	// _device is null until a state reply arrives. If this activity is registered through ref,
+    	// the request waits for that reply instead of going out with no address; an activity that
+    	// never called ref could not receive the reply, so its request is sent at once as before.
+    	if(_device == null && _scannerRefMap.containsKey(activity))
+    	{
+    		// Any State other than Connected means "disconnect"; a newer request replaces an older one.
+    		_pendingState = (newState == State.Connected) ? State.Connected : State.Disconnected;
+    		_pendingActivity = activity;
+    		LOGGER.i("ScanfobReceiver", "no device known yet, request waits for a state reply");
+    		queryState(activity);
+    		return;
+    	}
+    	// A direct request supersedes any request still waiting.
+    	cancelPendingState();
+    	sendConnectRequest(activity, newState);
+    }
+    
+    /**
+     * True while a request made by setState is waiting for a state reply that names a device.
+     */
+    public boolean isStatePending()
+    {
+    	return _pendingState != null;
+    }
+    
+    /**
+     * Drops a request that is still waiting, so it is never sent.
+     */
+    public void cancelPendingState()
+    {
+    	_pendingState = null;
+    	_pendingActivity = null;
+    }
+    
+    void sendPendingState()
+    {
+    	if(_pendingState == null)
+    		return;
+    	Activity activity = _pendingActivity;
+    	State state = _pendingState;
+    	cancelPendingState();
+    	LOGGER.i("ScanfobReceiver", "device known, sending the request that waited for it");
+    	sendConnectRequest(activity, state);
+    }
+    
+    void sendConnectRequest(Activity activity, State newState)
     {
     	Intent connect = new Intent(SM_CONNECT_GLOBAL_EVENT);
 		connect.putExtra("address", _device);
-		// _device is null until a state reply arrives; any State other than Connected sends
-		// "disconnect".
+		// Any State other than Connected sends "disconnect".
 		connect.putExtra("action", (newState == State.Connected) ? "connect" : "disconnect");
 		activity.sendBroadcast(connect);
     }
@@ -182,6 +240,9 @@
     
     public void unregister(Activity activity)
     {    	
+    	// A request waiting on this activity could no longer be sent through it.
+    	if(_pendingActivity == activity)
+    		cancelPendingState();
     	activity.unregisterReceiver(this);
     }
 }
